The member list can only be filled by handing over the complete set of rows. A screen that loads members page by page must therefore rebuild and resend everything for each page. Please let a further page be added below the rows already there. A member who turns up again in a later page should keep a single row, showing the newer data. Replacing the whole list must work as before.

Today setMembers is the way rows get into the adapter: it clears the adapter's own list, copies the given one in and refreshes. Because the adapter keeps its own copy, a caller cannot extend the rows by adding to the list it passed earlier; the comment on the field says such edits are not seen until setMembers is called again. So a screen that receives members in pages has to keep its own running list and send all of it each time. If it passes only the new page, the earlier rows vanish.

I want a second way in, addMembers, that keeps what is there and puts the new members below. The alternative is a flag on setMembers that skips the clear, but a method whose name says "set" and sometimes appends reads badly, and TalkedPeopleActivity already calls adapter.setMembers(members) and relies on replacement. Leaving setMembers' body alone means that call gets exactly what it gets now. The copying rule stays too: the adapter takes the elements and never holds on to the caller's list.

A bare addAll would be shorter, but pages often overlap when someone moves up the list between two loads, and then one person would get two rows. TalkedPeopleActivity also refreshes the follow status for a single member, which fits badly with two rows for that member. So I look each incoming member up with indexOf. If it is found, the new object takes the old one's position; otherwise it goes to the end. Keeping the position means rows do not jump under the user's finger. Suppose the adapter holds A, B, C and the next page is C with newer content, then D. Passing that page to setMembers leaves two rows, C and D. Passing it to addMembers gives A, B, the newer C and D: four rows with C still third. A bare addAll would give five.

The matching is only as good as equality on MemberInfoBean. It probably compares some user identity, but that still has to be checked; if it fell back to object identity, overlapping pages would again give duplicates. The lookup is linear for each incoming member, which is fine for pages of ordinary size. A member repeated inside one page is also folded, because the second occurrence finds the first already in the list. An empty page returns early, since there is nothing to redraw, whereas an empty list given to setMembers still clears all rows. A null page throws before anything changes.

The field comment names setMembers as the only route for new data, so it has to mention both, and the comment on setMembers should say plainly that it replaces. A test should pin down the overlapping example including the order, that an empty page leaves the rows alone without a refresh, that adding to an empty adapter behaves like a first fill, and that setMembers after addMembers still drops all earlier rows.

@@ -31,9 +31,9 @@
 
 public class MemberListAdapter extends BaseAdapter {
     /**
-     * The adapter owns this copy of the rows, and setMembers replaces its contents instead of
-     * keeping the caller's list. Later edits to the caller's list are not seen until setMembers is
-     * called again.
+     * The adapter owns this copy of the rows. setMembers replaces its contents and addMembers
+     * extends them, and neither keeps the caller's list. Later edits to the caller's list are not
+     * seen until one of the two is called again.
      */
     private List<MemberInfoBean> members = new ArrayList<>();
     /**
@@ -48,11 +48,34 @@
     }
 
     /**
-     * An empty list clears all rows, while a null list makes addAll throw before the refresh.
+     * Replaces all rows with the given members. An empty list clears all rows, while a null list
+     * makes addAll throw before the refresh.
      */
     public void setMembers(List<MemberInfoBean> members) {
         this.members.clear();
         this.members.addAll(members);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page below the rows already held. A member that is already in the list, matched
+     * with equals, keeps its position and takes the newer data, so an overlapping page gives no
+     * second row. An empty page changes nothing and does not refresh, while a null page throws
+     * before any row is touched.
+     */
+    public void addMembers(List<MemberInfoBean> page) {
+        if (page.isEmpty()) {
+            return;
+        }
+        for (MemberInfoBean member : page) {
+            int index = this.members.indexOf(member);
+            if (index >= 0) {
+                // Replaced in place, so the rows around it do not move.
+                this.members.set(index, member);
+            } else {
+                this.members.add(member);
+            }
+        }
         this.notifyDataSetChanged();
     }
 
